Min and max alone hide whether a group has a long tail or one stray value, and the calculate setting that looks meant for variants does nothing: whatever is passed is silently dropped.

Passing calculate as 1 should add box plot whisker ends (the most extreme values within 1.5 interquartile ranges of the quartiles) and an outlier count, after n, in both the printed table and the saved columns. These figures should also be readable per group after any run. Calculate 0 must give today's output. Any other value should now be reported as an error, before the data is touched.

The class reports five order statistics and n for each group. For a group holding 1, 2, 3, 4 and 100, the max of 100 dominates the line, and nothing says whether the upper tail is populated or is one stray reading. Whisker ends and an outlier count are the usual companions to these numbers, and everything needed for them is already at hand when a group is finished: the values and the two quartiles.

There is already a parameter that looks intended for this sort of variation. calculate is accepted by the constructor and by reset, its description in reset says "Not implemented", and run checks it against 0. But reset stores data, dataCol, breakAt, keepIf and the rest without ever storing calculate. The field therefore keeps Java's default of 0, and the check in run cannot fail through the public route.

That gives a concrete picture of today's behaviour. Passing 0 works. Passing 1 also appears to work, but the field is still 0, so the caller gets the ordinary six figures with no hint that the request was ignored. Passing 7 does exactly the same. The first requirement is therefore that reset keeps the value; without that, no mode could ever be selected.

Storing it makes the check in run live, so the check has to change with it. I let 0 and 1 through and report anything else with MustBe.between, the same helper the neighbouring saveBreaksAs check uses. This is a visible change for anyone passing an undocumented value: they now get an error and no results. I think that is right, since only 0 is documented. CoData and SDMinMedianMax both construct this class, and the value each passes for calculate still has to be checked; it is probably 0.

I considered letting mode 1 replace Min and Max with the whisker ends, which would keep six columns. I reject that because the same heading would then mean two things depending on a setting, and getMin and getMax would change meaning too. Extra columns after n leave every existing position alone: the stats still sit at saveStatsCol+0 to +5, and the new ones take +6 to +8.

The definition I use is the common one. The step is 1.5 times the 75%tile minus the 25%tile, and a whisker ends at the most extreme actual value that is no further than that step from its quartile. It ends on a data value, not on the computed limit, so a group with no outliers has whiskers equal to its min and max. A value exactly on the limit counts as inside, because the comparisons are strict.

For the group 1, 2, 3, 4, 100, take quartiles of 2 and 4, which is what linear interpolation over five sorted values gives. Today the line carries 1, 2, 3, 4, 100 and an n of 5. With calculate 1 the step is 3, so the limits are -1 and 7. The low whisker is 1, the high whisker is 4, and there is 1 outlier. The first six figures do not move, and the three new ones follow them.

Since printALine has sorted the values before it records them, finding the whiskers is a short walk inward from each end. I stop both walks at the middle element. The middle of a group should never be an outlier, and the bound guarantees that the two walks cannot cross, so the count can never exceed n and no index can leave the array.

An empty group needs some care. It can arise when every value in a kept group is skipped for being missing or huge. The whiskers start out as the group's own min and max figures, and the helper returns 0 outliers at once if there are no values. An empty group therefore shows the same thing for its whiskers as it shows for Min and Max, whatever interpolate yields for no data, and I do not have to invent a second convention for a missing result.

I compute and record the three figures for every group whatever calculate is, and let calculate govern only the printed table and the saved columns. The alternative is to fill the new arrays only in mode 1, but then the new getters would index into empty arrays after an ordinary run. The extra work is a few comparisons per group on values that are already sorted, so the simpler contract is worth it. The arrays are replaced at the start of run next to rn, so a reset and second run cannot accumulate old groups.

On the printed side, the heading, the dashed rule and the data line must agree in width. The new columns take 11, 11 and 10 characters, and the rule gets two spaces plus 9, 9 and 8 dashes to match. The full names would fill or overflow an 11 character field, so the printed headings are LoWhisker and HiWhisker, while the saved columns can afford Low Whisker and High Whisker. With calculate 0 the six figures on the data line are still produced by a single print call with the same text.

On the saved side there are six nearly identical insertions, each guarded by the error check. Adding three more under a condition would stretch that further, so I turn them into one loop over names and types, running to 6 or 9. The order, the types and the cumulativeFormat suffix are those of the existing six. The error guard stays inside the loop, so the first failure still stops later insertions and is the one reported.

The comments need to follow. The field comment saying only 0 is accepted, the "Not implemented" remark on reset, the constructor's description and the note about saveStatsCol+0..5 would all become false or incomplete. The class description also gains a paragraph on the extra columns, because callers who save results will see them by name.

Tests should pin the example group in mode 1, in the getters, the saved row and the printed line, and confirm that mode 0 gives six stat columns and unchanged text. A group of identical values should give whiskers equal to that value and no outliers, which also guards against rounding in the interpolated quartiles. I would add a single-value group, a group whose values are all skipped, an outlier on the low side, and calculate of 2 and -1, each leaving an error and unaltered data.

@@ -9,6 +9,12 @@
  * requirement) when the data is grouped by the break values.
  * <br>If insertResultsAt &gt; 0, the saved columns have the names Min, 25%, Median, 75%, Max, n
  *   (followed by the data column's name if there are break columns).
+ * <br>If calculate is 1, the results text and the saved columns also have (after n)
+ *   the ends of the box plot whiskers and the number of outliers. A whisker ends at the 
+ *   most extreme value which is within 1.5 * (75%tile - 25%tile) of the nearer quartile; 
+ *   values beyond the whiskers are outliers. 
+ *   The saved columns have the names Low Whisker, High Whisker, Outliers
+ *   (followed by the data column's name if there are break columns).
  * <br>The results text includes a title line, the file name, the data column, and
  *   the break group values; 
  *   then the min, 25%tile, median, 75%tile, max, and n columns;
@@ -34,7 +40,8 @@
     int dataCol;
     ArrayInt breakAt;
     /**
-     * Only 0 is accepted; run rejects any other value before touching the data.
+     * 0=min, quartiles, max, and n; 1=also print and save the whisker ends and the number of
+     * outliers. run rejects any other value before touching the data.
      */
     int calculate;
     String keepIf;
@@ -57,6 +64,13 @@
     ArrayDouble r75     = new ArrayDouble();
     ArrayDouble r100    = new ArrayDouble();
     ArrayInt    rn      = new ArrayInt();
+    /**
+     * The whisker ends and outlier counts are recorded for every group whatever calculate is;
+     * calculate only determines if they are printed and saved in the data object.
+     */
+    ArrayDouble rLowWhisker  = new ArrayDouble();
+    ArrayDouble rHighWhisker = new ArrayDouble();
+    ArrayInt    rOutliers    = new ArrayInt();
 
     /**
      * This saves the info for later use by run.
@@ -64,7 +78,9 @@
      * @param data 
      * @param dataCol  the column to do the calculation for (1..nCols, else all columns)
      * @param breakAt   the ids (starting at 1) of the columns to be broken at
-     * @param calculate Not implemented: 0=min=med=max
+     * @param calculate 0=min, 25%tile, median, 75%tile, max, and n; 
+     *   1=those plus the box plot whisker ends and the number of outliers.
+     *   Any other value makes run report an error.
      * @param keepIf String to turn into a conditional statement, e.g.,
      *    "row &gt; 30 &amp;&amp; row &lt; time[row + 10]" (or "" for keep all rows)
      * @param insertResultsAt <=0 for not used; else nCols+1 means at end;
@@ -84,6 +100,7 @@
         this.data = data;
         this.dataCol = dataCol;
         this.breakAt = breakAt;
+        this.calculate = calculate;
         this.keepIf = keepIf;
         this.insertResultsAt = insertResultsAt;
         this.saveBreaksAs = saveBreaksAs;
@@ -114,6 +131,9 @@
         r75 = new ArrayDouble();
         r100 = new ArrayDouble();
         rn = new ArrayInt();
+        rLowWhisker = new ArrayDouble();
+        rHighWhisker = new ArrayDouble();
+        rOutliers = new ArrayInt();
 
         if (data == null)
             {error = MustBe.notNull(className, "Data");  return;}
@@ -141,8 +161,8 @@
                         breakAt.ar[i], 1, nc);
                     return;}
         }
-        if (calculate != 0) 
-            {error = MustBe.equal(className, "Calculate", calculate, 0);
+        if (calculate < 0 || calculate > 1) 
+            {error = MustBe.between(className, "Calculate", calculate, 0, 1);
             return;}
         // Out of range values (below 1 or above nc+1) become 0, which turns saving off instead of
         // raising an error.
@@ -233,6 +253,8 @@
             }
             sb.append("---------  " + "---------  " + "---------  " + "---------  " +
                 "---------  " + "-------");
+            if (calculate == 1) 
+                sb.append("  ---------" + "  ---------" + "  --------");
             error = results.print("Keep If: " + keepIf + newline + newline);
             if (error.length() > 0) {data.deleteColumns(nc+1, data.nCols()); return;}
             results.print(newline);
@@ -284,21 +306,19 @@
                     }
                 }
             }
-            // The six stat columns always follow the break columns in the fixed order Min, 25%,
-            // Median, 75%, Max, n, which printALine relies on via saveStatsCol+0..5.
+            // The stat columns always follow the break columns in this fixed order, which
+            // printALine relies on via saveStatsCol+0..5 and, if calculate is 1, 
+            // saveStatsCol+6..8.
+            String statNames[] = {"Min", "25%", "Median", "75%", "Max", "n",
+                "Low Whisker", "High Whisker", "Outliers"};
+            String statTypes = "dddddiddi"; //one column type per statNames item
+            int nStats = calculate == 1? 9 : 6;
             saveStartCol = data.nCols() + 1;
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'd', "Min" + cumulativeFormat);
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'd', "25%" + cumulativeFormat);
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'd', "Median" + cumulativeFormat);
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'd', "75%" + cumulativeFormat);
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'd', "Max" + cumulativeFormat);
-            if (error.length() == 0) 
-                error = data.insertColumn(data.nCols() + 1, 'i', "n" + cumulativeFormat);
+            for (int stat = 0; stat < nStats; stat++) {
+                if (error.length() == 0) 
+                    error = data.insertColumn(data.nCols() + 1, statTypes.charAt(stat), 
+                        statNames[stat] + cumulativeFormat);
+            }
 
             if (cancelled.yes()) cancelled.set(2);
             if (cancelled.ack() || error.length() > 0) {
@@ -336,6 +356,10 @@
                         String2.right("Min", 9) + String2.right("25%", 11) + 
                         String2.right("Median", 11) + String2.right("75%", 11) + 
                         String2.right("Max", 11) + String2.right("n", 9));
+                if (error.length() == 0 && calculate == 1) 
+                    error = results.print(
+                        String2.right("LoWhisker", 11) + String2.right("HiWhisker", 11) + 
+                        String2.right("Outliers", 10));
                 if (error.length() == 0) 
                     error = results.print(newline + sb.toString() + newline);
                 if (error.length() > 0) 
@@ -474,6 +498,13 @@
         r75.add(  statsDouble[3]);
         r100.add( statsDouble[4]);
         rn.add(   ad.getSize());
+
+        //find the whisker ends; a group with no values keeps whatever Min and Max show
+        double whiskers[] = {statsDouble[0], statsDouble[4]};
+        int nOutliers = findWhiskers(ad, statsDouble[1], statsDouble[3], whiskers);
+        rLowWhisker.add(  whiskers[0]);
+        rHighWhisker.add( whiskers[1]);
+        rOutliers.add(    nOutliers);
        
         //save the stats in the results
         if (results != null) {
@@ -489,6 +520,11 @@
                     String2.gen(statsDouble[3],  9, 11) + 
                     String2.gen(statsDouble[4],  9, 11) + 
                     String2.right("" + ad.getSize(),  9) +
+                    (calculate == 1? 
+                        String2.gen(whiskers[0],  9, 11) + 
+                        String2.gen(whiskers[1],  9, 11) + 
+                        String2.right("" + nOutliers,  10) : 
+                        "") +
                     newline);
             if (error.length() > 0)
             return error;
@@ -515,9 +551,50 @@
             data.setDouble(saveStatsCol+3, saveStatsRow, statsDouble[3]);
             data.setDouble(saveStatsCol+4, saveStatsRow, statsDouble[4]);
             data.setInt(   saveStatsCol+5, saveStatsRow, ad.getSize());
+            if (calculate == 1) {
+                data.setDouble(saveStatsCol+6, saveStatsRow, whiskers[0]);
+                data.setDouble(saveStatsCol+7, saveStatsRow, whiskers[1]);
+                data.setInt(   saveStatsCol+8, saveStatsRow, nOutliers);
+            }
         }
 
         return error;
+    }
+
+    /**
+     * This finds the ends of the box plot whiskers for one group: the most extreme values
+     * which are within 1.5 * (q75 - q25) of the nearer quartile.
+     * Values beyond the whisker ends are outliers.
+     *
+     * @param ad the group's values, already sorted in ascending order
+     * @param q25 the group's 25%tile
+     * @param q75 the group's 75%tile
+     * @param whiskers receives the low end in [0] and the high end in [1];
+     *   it is left unchanged if the group has no values
+     * @return the number of outliers (low and high together)
+     */
+    private static int findWhiskers(ArrayDouble ad, double q25, double q75, 
+        double whiskers[]) {
+        int n = ad.getSize();
+        if (n == 0) return 0;
+
+        double step = 1.5 * (q75 - q25);
+        double lowLimit = q25 - step;
+        double highLimit = q75 + step;
+
+        // The middle value is never an outlier, so neither search goes past it and
+        // low <= high always holds.
+        int middle = (n - 1) / 2;
+        int low = 0;
+        while (low < middle && ad.get(low) < lowLimit) 
+            low++;
+        int high = n - 1;
+        while (high > middle && ad.get(high) > highLimit) 
+            high--;
+
+        whiskers[0] = ad.get(low);
+        whiskers[1] = ad.get(high);
+        return low + (n - 1 - high);
     }
 
     /**
@@ -600,6 +677,36 @@
      */
     public int getN(int whichGroup) {
         return rn.get(whichGroup-1);
+    }
+
+    /**
+     * After run, this gets information about a group (whatever the value of calculate).
+     *
+     * @param whichGroup 1.. nGroups
+     * @return the smallest value in the group which isn't an outlier
+     */
+    public double getLowWhisker(int whichGroup) {
+        return rLowWhisker.get(whichGroup-1);
+    }
+
+    /**
+     * After run, this gets information about a group (whatever the value of calculate).
+     *
+     * @param whichGroup 1.. nGroups
+     * @return the largest value in the group which isn't an outlier
+     */
+    public double getHighWhisker(int whichGroup) {
+        return rHighWhisker.get(whichGroup-1);
+    }
+
+    /**
+     * After run, this gets information about a group (whatever the value of calculate).
+     *
+     * @param whichGroup 1.. nGroups
+     * @return the number of values in the group which are beyond the whisker ends
+     */
+    public int getNOutliers(int whichGroup) {
+        return rOutliers.get(whichGroup-1);
     }
 
 
@@ -610,7 +717,8 @@
      * @param data 
      * @param dataCol  1..nCols, else all columns
      * @param breakAt  the ids (starting at 1) of the break columns (or null for none)
-     * @param calculate 0=min=med=max
+     * @param calculate 0=min, 25%tile, median, 75%tile, max, and n; 
+     *   1=those plus the box plot whisker ends and the number of outliers
      * @param keepIf String to turn into a conditional statement, e.g.,
      *    "row &gt; 30 &amp;&amp; row &lt; time[row + 10]" (or "" for keep all rows)
      * @param insertResultsAt <=0 for not used; else nCols+1 means at end;
